The order picker list shows each sales order's number, date, customer, contact and clerk, but not its amount. The query already fetches the tax-inclusive amount and the refresh code even trims it, then never shows it. There is also no indication of how many orders the current filters matched or what they add up to. When a filter matches nothing, the list just goes blank. Users should see each order's amount in its row, plus a summary line under the filters with the order count and the summed amount. That line should update on every refresh, including when nothing matches.

Today 刷新列表 selects taxAmount as the column aliased 金额 and asks the database library for the columns "单据日期,订单号,联系人,客户名称,业务员,金额,ID". So temp[5] in each row already holds the amount text. The loop copies it into amount and cuts it at a position derived from 寻找文本 for ".". The comment there states plainly that the result is not used in the list item. The info text handed to 添加项目 has only three lines: customer, contact and clerk. The data is fetched, half-processed and then dropped.

The other gap is feedback about the whole result. The list is cleared, then refilled or left empty. When row is 0, the only trace is a Log.调试输出 call, which the user never sees. The date boxes, the filter boxes and the query button all end in 刷新列表, so a user narrowing the range has no cheap way to tell "nothing matched" apart from "still loading". They also cannot see how much business the selection represents.

I plan two visible pieces. First, each row's info text gains a fourth line, "金额：" followed by the already-trimmed amount. That is the smallest way to finally use the value the loop computes, and I keep the trimming exactly as it is. Second, a new label sits between the filter rows and the list and reads "共 N 条订单，合计金额 X". N is the row count and X is the sum of the amounts, shown with two decimals.

For the sum I do not reuse the trimmed text. I parse the raw temp[5] before it is cut, because the cut depends on what 寻找文本 returns and I would rather not add up truncated strings. Parsing goes through a small private helper. It returns 0 for null text and for anything Double.parseDouble rejects, so one odd row cannot break the whole refresh. The helper trims whitespace first, since database drivers sometimes pad numeric text.

Formatting uses String.format with Locale.US and "%.2f". Plain String.format would follow the device locale, and some locales write a comma as the decimal separator. That would look inconsistent next to the per-row amounts, which come straight from the database text with a dot. Locale needs a new import of java.util.Locale. Everything else the change calls is already in the file: 标签Impl, Objects.initializeProperties, 算术运算.取整, DoubleVariant and the label setters.

The summary text is set once, after the if/else, so it runs on both branches. An empty result therefore reads "共 0 条订单，合计金额 0.00" instead of keeping the previous query's figures. The Log.调试输出 in the else branch stays as it is. The running total is declared as a local before the loop, which resets it on every call.

Layout needs room. The filter rows sit at 0.077, 0.143 and 0.213 of the usable height, each 0.055 tall, so the last one ends at 0.268. The list currently starts at 0.286 with a height of 0.615, which leaves almost no gap. I place the label at 0.27 with height 0.05, so it ends at 0.32. The list moves down to 0.325 and its height shrinks to 0.585, so it ends at 0.91, still above the query button at 0.916. The comment describing the list position becomes false with these numbers, so I rewrite it. The label uses the list's left and width factors, 0.013 and 0.975, so the summary lines up with the rows. Its font colour matches the list titles.

Construction order matters. 刷新列表 now writes to the new label, and it runs from 初始化显示 on 创建完毕 and from the 内容被改变 handlers. The label is created inside $define before any EventDispatcher.registerEvent call and before 窗口选择订单 .创建完毕 (). So it exists by the time the first refresh runs. The text boxes get their empty 内容 before events are registered, so no refresh can fire earlier. I also add 标签合计 .创建完毕 () next to the other controls' calls so it goes through the same lifecycle.

I considered putting the count into 标签1's title instead of adding a control. That label is the page heading, "选择销售订单", and the return picture is drawn over its left eighth. Squeezing a number and an amount in there would crowd the heading and mix navigation with results. A separate label under the filters keeps the heading intact.

An example: the filters match two orders whose taxAmount texts are "1234.5600" and "80.0000". Today the list shows two rows with no amount and nothing else changes. With the new lines, each row also shows a 金额 line carrying its trimmed amount. The summary parses 1234.56 and 80.0, adds them to 1314.56, and reads "共 2 条订单，合计金额 1314.56". If the order number box then holds text that no row's joined order number, customer and clerk text contains, the list empties as before and the summary switches to "共 0 条订单，合计金额 0.00". A row whose amount comes back null adds 0 to the total rather than throwing from Double.parseDouble.

Nothing else shifts. The SQL text, the column list passed to 查询语句_同步, the 置项目标记 tagging and the button handler that reads 取项目标记 stay untouched, so order selection still hands the same code to 公用模块. The new label is exposed as a @SimpleDataElement field like the other controls, and no existing name changes. The row comments need mending: the info text becomes four lines, and the amount comment should say the trimmed value is now shown.

A test should pin down the helper's behaviour for null, for blank or non-numeric text, and for a padded number like " 80.00 ". It should also check that the summary shows two decimals with a dot whatever the default locale is. It should confirm the zero-row text. Finally, it should check that two refreshes in a row do not accumulate, meaning the total after the second query reflects only its own rows.

@@ -40,6 +40,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.Locale;
+
 @SimpleObject
 public class 窗口选择订单 extends 窗口Impl {
 	
@@ -67,6 +69,12 @@
 	public 高级列表框 高级列表框订单列表;
 	@SimpleDataElement
 	public 标签 标签1;
+	/**
+	 * Summary line under the filters showing how many orders the last query returned and the sum
+	 * of their amounts.
+	 */
+	@SimpleDataElement
+	public 标签 标签合计;
 	@SimpleDataElement
 	public 图片框 图片框1;
 	/**
@@ -208,6 +216,8 @@
 		// The list is cleared before the row count is checked, so a query with no rows leaves it
 		// empty rather than showing old results.
 		高级列表框订单列表.清空项目();
+		// Summed from the raw amount text of every row, before it is trimmed for display.
+		double totalAmount = 0;
 		if (row != 0) {
 			for (int j = 0; j < row; j++) {
 				// Each collection item is read as a String array holding one row's values in the
@@ -223,16 +233,17 @@
 				String clerkname = temp[4]; //业务员
 				
 				String amount = temp[5]; //含税金额
+				totalAmount += 金额数值(amount);
 				
 				// Cuts the amount text a fixed number of characters past the position found for
-				// "."; the result is not used in the list item below.
+				// "."; the trimmed text is shown as the last info line of the list item below.
 				amount = 文本操作.取文本左边(amount, 文本操作.寻找文本(amount, ".", 0)+3);
 				String ID = temp[6];
-				// Adds one item with the order icon, a two-line title, a three-line info text, an
+				// Adds one item with the order icon, a two-line title, a four-line info text, an
 				// empty field and a button labelled 选择.
 				高级列表框订单列表.添加项目("ssdd.png",
 						"订单号："+voucherno+"\n单据日期："+bizdate, "客户名称："+customer
-						+"\n联系人："+linkMan+"\n业务员："+clerkname,"", "选择");
+						+"\n联系人："+linkMan+"\n业务员："+clerkname+"\n金额："+amount,"", "选择");
 				// Tags item j with its order code; the button handler reads the code back by the
 				// same index.
 				高级列表框订单列表.置项目标记(j, voucherno);
@@ -243,6 +254,8 @@
 			// matched nothing.
 			Log.调试输出("查询失败  "+sql);
 		}
+		// Set after every query, so an empty result shows 0 orders instead of the previous totals.
+		标签合计 .标题 ("共 "+row+" 条订单，合计金额 "+String.format(Locale.US, "%.2f", totalAmount));
 
 
 	
@@ -256,6 +269,18 @@
 			return 文本;
 		}
 		return 文本.replace("'", "''");
+	}
+
+	// 金额文本转为数值，空值或无法解析时按0计
+	private double 金额数值(String 文本) {
+		if (文本 == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(文本.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -447,11 +472,11 @@
 		高级列表框订单列表  =new 高级列表框Impl(窗口选择订单) ;
 		Objects.initializeProperties(高级列表框订单列表);
 		高级列表框订单列表 .左边((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.013) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕宽度() ))));  // 计算方式
-		// The list starts at 0.286 of the usable height, below the filter rows at 0.077, 0.143 and
-		// 0.213, and ends above the query button at 0.916.
-		高级列表框订单列表 .顶边((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.286) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕高度_不含导航栏() - 系统相关类 .取状态栏高度())))); 
+		// The list starts at 0.325 of the usable height, below the filter rows at 0.077, 0.143 and
+		// 0.213 and the summary label at 0.27, and ends at 0.91, above the query button at 0.916.
+		高级列表框订单列表 .顶边((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.325) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕高度_不含导航栏() - 系统相关类 .取状态栏高度())))); 
 		高级列表框订单列表 .宽度((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.975) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕宽度() ))));  // 计算方式
-		高级列表框订单列表 .高度((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.615) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕高度_不含导航栏() - 系统相关类 .取状态栏高度())))); 
+		高级列表框订单列表 .高度((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.585) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕高度_不含导航栏() - 系统相关类 .取状态栏高度())))); 
 		高级列表框订单列表 .背景颜色 (Color.WHITE);
 		高级列表框订单列表 .标题字体大小 (11.0f);
 		高级列表框订单列表 .标题字体颜色 (Color.rgb( 0, 136, 255));
@@ -470,6 +495,24 @@
 		高级列表框订单列表 .图片高度 (50);
 		高级列表框订单列表 .按钮宽度 (55);
 		高级列表框订单列表 .按钮高度 (35);
+		标签合计  =new 标签Impl(窗口选择订单) ;
+		Objects.initializeProperties(标签合计);
+		// The summary label fills the gap between the last filter row, ending at 0.268, and the
+		// list, using the list's left and width factors.
+		标签合计 .左边((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.013) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕宽度() ))));  // 计算方式
+		标签合计 .顶边((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.27) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕高度_不含导航栏() - 系统相关类 .取状态栏高度())))); 
+		标签合计 .宽度((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.975) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕宽度() ))));  // 计算方式
+		标签合计 .高度((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.05) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕高度_不含导航栏() - 系统相关类 .取状态栏高度())))); 
+		标签合计 .标题 ("" );
+		标签合计 .背景颜色 (Color.WHITE);
+		标签合计 .字体颜色 (Color.rgb( 0, 136, 255));
+		标签合计 .粗体 (false);
+		标签合计 .斜体 (false);
+
+		标签合计 .对齐方式 (7);
+		标签合计 .字体大小 (11.0f);
+		标签合计 .透明度 (255);
+		标签合计 .可视 (true);
 		编辑框客户  =new 编辑框Impl(窗口选择订单) ;
 		Objects.initializeProperties(编辑框客户);
 		编辑框客户 .左边((int) 算术运算.取整 (DoubleVariant.getDoubleVariant(0.009) .mul (IntegerVariant .getIntegerVariant(系统相关类 .取屏幕宽度() ))));  // 计算方式
@@ -544,6 +587,7 @@
 		编辑框订单号 .创建完毕 ();
 		按钮查询 .创建完毕 ();
 		高级列表框订单列表 .创建完毕 ();
+		标签合计 .创建完毕 ();
 		编辑框客户 .创建完毕 ();
 		编辑框业务员 .创建完毕 ();
 	}
